The verification list is loaded when the screen opens and goes stale from then on. Binding a third-party account, or finding out that an identity review has moved on, leaves the old entries in place. The only reload there is toasts on failure and hands the view null, losing a good list. Please give views a refreshVerifyMsg() that keeps the displayed list and stays silent when it fails, and a setAutoRefresh(boolean), off by default, that refreshes this way after a successful binding or a newly seen verified or under-review state. Existing callers should notice nothing.

The list is requested once, from onCreate, through loadVerifyMsg. After that nothing in the presenter asks for it again, although the presenter itself learns about events that make it out of date. When a third-party account is bound, onBindSuccess tells the view true and the type, and stops there. When an identity check answers, the view gets a code or a boolean, and the list is not touched.

A view could call loadVerifyMsg again, since it is public, but that method is written for a view that has nothing to show yet. A server error toasts the detail and passes null to onLoadVerifyMsgResult; a network failure shows the network toast and passes null as well. On a first load that is right, because the view has to learn that there is nothing. On a reload it swaps a usable list for nothing, which is worse than leaving it slightly old.

So there are two needs: a reload that is harmless when it fails, and a way to have it happen at the moments the presenter already knows about. I want both to go through the same request code, so that a successful answer is treated identically whoever asked for it. A private requestVerifyMsg with a quiet argument does this: loadVerifyMsg passes false, refreshVerifyMsg passes true.

Being quiet only makes sense if there is a list to keep. If the first load failed and the view holds null, a refresh that fails silently would leave the user with no explanation. I therefore track listShown, set from whether a successful answer really carried a result, and cleared when a failure is handed over as null. A quiet request that fails while listShown is false behaves like an ordinary load, with toast and null.

The moment at which that flag is read matters. Suppose refreshVerifyMsg is called while the first load is still running, the first load succeeds, and then the refresh fails. Deciding at the start would class the refresh as loud and wipe the list that has just arrived. Deciding when the answer comes keeps it. That is why the test sits in failQuietly, called from both failure paths, and not in refreshVerifyMsg.

The automatic part has to be opt-in. WebViewFragment creates this presenter itself and calls checkAuthStateBeforeIndentity, thirdParty and checkAuthState on it. It probably has no verification list to display, so an unasked request and an extra onLoadVerifyMsgResult would be a surprise there. With autoRefresh false, refreshAfterChange and noteAuthCode return at once, and those calls produce the same callbacks as now. I prefer a setter to an extra argument on each of the three methods, because the wish belongs to the screen and not to one call.

For a binding the trigger is simple: success changes something, failure does not. In onBindSuccess the view hears its result first and then the refresh starts, so the answer to the user's action is never held behind another request. The failure callback stays as it is.

For the identity checks, refreshing after every answer would be wasteful, because a check may run each time the user taps an entry. I remember the last state in lastAuthCode and refresh only when a different one arrives. The states I accept are 1 and -62, verified and under review. Every other code is already reported by checkAuthStateBeforeIndentity as 100, errors included, so such a code cannot be trusted to mean that anything changed. The price is that a review ending in rejection does not trigger a refresh by itself; the view can still call refreshVerifyMsg.

The first accepted code counts as new. The list may have been loaded before a review finished, and the presenter has nothing to compare the code with, so one extra quiet request is the safer choice. Zero serves as the value for no state seen; it cannot collide with a real one, because noteAuthCode ignores everything except the two accepted codes.

A failed refresh must not use up its trigger. If code 1 arrives, is remembered, and the refresh then hits a network failure, the next check with code 1 would see no change and the list would stay old. So failQuietly also resets lastAuthCode to zero, and the next accepted answer tries again. That is at most one request per check, with no timer or retry loop.

Take a view that already holds a list and loses the network. Today its only reload is loadVerifyMsg, which shows the network toast and calls onLoadVerifyMsgResult(null). With refreshVerifyMsg the same failure finds quiet true and listShown true, failQuietly returns true, and neither the toast nor the view call happens. loadVerifyMsg in the same situation still gives the toast and null, because quiet is false.

Now take a view with setAutoRefresh(true) whose checks answer -62, -62 and then 1. Today the view gets its three callbacks and the list is never requested again. With the new behaviour the callbacks are the same, the first -62 starts a refresh, the second is equal to lastAuthCode and does nothing, and 1 starts another, provided the refreshes succeed. With the option off, the same sequence starts none.

The comments need care too. The header says that network failures show the shared toast and that server failures are toasted or turned into codes or null, which a quiet refresh contradicts, so it has to name the exception. The remark in onCreate that the view has no separate call to start the list should mention that a refresh exists, and the remark that each answer reaches the view once has to allow for the silent case.

Tests should pin down that loadVerifyMsg still passes null on both kinds of failure even after a list was shown, that refreshVerifyMsg is silent only once a list was shown, and that a refresh overtaken by a successful first load keeps that list. For the automatic part they should cover the default being off, one refresh per changed state, no refresh for a code such as 0, none after a failed binding, and a renewed attempt after a failed refresh. I still have to check that the presenter's base class has no methods with the names I am choosing.

@@ -3,7 +3,8 @@
  * returned subscription to manage. Answers go back to view through the contract callbacks. Loading
  * the list starts on its own in onCreate, while the auth-state checks, third-party binding and
  * video state are started by the view. Network failures show the shared network-error toast.
- * Server-side failures are toasted, or turned into codes or null for the view.
+ * Server-side failures are toasted, or turned into codes or null for the view. The exception is a
+ * refresh of a list that is already shown: it fails silently and the view keeps what it has.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -25,28 +26,94 @@
 /**
  * The verifications: the list, the identity check before the identity form or the credit
  * verification, the third-party (WeChat, Weibo) verification by binding the account, and the
- * official host video state.
+ * official host video state. With setAutoRefresh the list follows the changes seen here.
  */
 public class PersonVerifyPresenter extends PersonVerifyContact.Presenter {
+
+    /** The identity is verified. */
+    private static final int AUTH_VERIFIED = 1;
+    /** The identity is under review. */
+    private static final int AUTH_UNDER_REVIEW = -62;
+
+    /** Whether a seen change refreshes the list. */
+    private boolean autoRefresh;
+    /** Whether the last answer handed to the view was a list, not null. */
+    private boolean listShown;
+    /** The last identity state that refreshed the list, 0 for none. */
+    private int lastAuthCode;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
-        // The list is fetched as soon as the presenter is created; the view has no separate call
-        // to start it.
+        // The list is fetched as soon as the presenter is created; the view need not start it and
+        // calls refreshVerifyMsg only to bring it up to date later.
         loadVerifyMsg();
     }
 
+    /** Loads the list; any failure is toasted and reaches the view as null. */
     public void loadVerifyMsg() {
+        requestVerifyMsg(false);
+    }
+
+    /**
+     * Brings the shown list up to date. A failure is silent and leaves the list as it is; if no
+     * list is shown yet, this is the same as loadVerifyMsg.
+     */
+    public void refreshVerifyMsg() {
+        requestVerifyMsg(true);
+    }
+
+    /**
+     * Whether to refresh the list after a successful third-party binding, or when an identity
+     * check finds a new state. Off by default, for views that show no list.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void refreshAfterChange() {
+        if (autoRefresh) {
+            refreshVerifyMsg();
+        }
+    }
+
+    /** Refreshes the list if the code is an identity state other than the last one seen. */
+    private void noteAuthCode(int code) {
+        // Other codes may be plain errors, so they do not count as a change.
+        if (!autoRefresh || (code != AUTH_VERIFIED && code != AUTH_UNDER_REVIEW)) {
+            return;
+        }
+        if (code != lastAuthCode) {
+            lastAuthCode = code;
+            refreshAfterChange();
+        }
+    }
+
+    /**
+     * Notes a failed list request and returns whether to keep it from the view. This is decided
+     * when the answer comes, as another request may have delivered a list in the meantime.
+     */
+    private boolean failQuietly(boolean quiet) {
+        // The list may still be out of date, so the next identity check tries again.
+        lastAuthCode = 0;
+        if (quiet && listShown) {
+            return true;
+        }
+        listShown = false;
+        return false;
+    }
+
+    private void requestVerifyMsg(final boolean quiet) {
         manage.add(model.getVerifyMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyBean>() {
             @Override
             public void onSuccess(VerifyBean bean) {
                 // Each answer reaches the view once: the list on success, or null after a server
                 // error (whose detail is toasted) or a network failure. So onLoadVerifyMsgResult
-                // must accept null.
+                // must accept null. Only a failed refresh of a shown list is kept from the view.
                 if (bean.httpRequestSuccess()) {
+                    listShown = bean.getResult() != null;
                     view.onLoadVerifyMsgResult(bean.getResult());
-                } else {
+                } else if (!failQuietly(quiet)) {
                     bean.toastDetail();
                     view.onLoadVerifyMsgResult(null);
                 }
@@ -55,8 +122,10 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                YzToastUtils.showNetWorkError();
-                view.onLoadVerifyMsgResult(null);
+                if (!failQuietly(quiet)) {
+                    YzToastUtils.showNetWorkError();
+                    view.onLoadVerifyMsgResult(null);
+                }
             }
         }));
     }
@@ -68,8 +137,9 @@
             public void onSuccess(BaseBean bean) {
                 // Only 1 and -62 pass through. Every other code, e.g. 0 or any error code, is
                 // reported as 100, so a failed request looks to the view like "not yet verified".
-                if (bean.getCode() == 1 || bean.getCode() == -62) {
+                if (bean.getCode() == AUTH_VERIFIED || bean.getCode() == AUTH_UNDER_REVIEW) {
                     view.onCheckAuthStateBeforeIndentityResult(bean.getCode());
+                    noteAuthCode(bean.getCode());
                 } else {
                     view.onCheckAuthStateBeforeIndentityResult(100);
                 }
@@ -92,6 +162,7 @@
                 // Any non-success code, errors included, becomes false, and no server message is
                 // toasted on this path.
                 view.onCheckAuthStateResult(bean.httpRequestSuccess());
+                noteAuthCode(bean.getCode());
             }
 
             @Override
@@ -110,6 +181,8 @@
             @Override
             public void onBindSuccess(ThirdUserInfoBean thirdUserInfoBean) {
                 view.onThirdPartyResult(true, type);
+                // The view hears of the binding first; the list follows with its own answer.
+                refreshAfterChange();
             }
 
             @Override
